On the customer credit screen, the balance area keeps what an earlier update put there. Once customer credit has been shown, a later update for a special gift card leaves the customer credit header, the credit rows and possibly a disabled pay button in place, so the user can be stuck. Each balance update should fully match its payment kind, with no credit rows and an enabled pay button for gift cards.

showBalance treats its two payment kinds unevenly. When hasCustomerCredit is true it writes the header, switches parcelableCredit and noLimitCredit, and sets apply.isEnabled. When the flag is false it only writes balanceText, so everything else stays as the layout or the previous call left it. That is harmless if the method runs once per screen, but it is a view callback that takes the flag as a parameter, so nothing in it rules out a second call with the other value. Whether the presenter does switch kinds on a live screen still has to be checked, but the view should not depend on that.

Take showBalance(0f, true, true) followed by showBalance(50f, false, false). The first call sets the customer credit header, hides parcelableCredit, shows noLimitCredit and disables apply. Under the present lines, the second call changes only the balance text to the formatted 50.0. The user then reads a sufficient gift card balance under the wrong header, next to a no-limit notice, with a button that does not respond. With the new else branch, the second call also puts the header back, hides both rows and enables apply.

The header needs some care, because the gift card wording is not a string that showBalance knows: it is whatever the layout puts into balanceHeaderText. I do not want to guess a resource for it, so I keep the layout's own text in a lazy property, next to the lazy view lookups. A lazy value is fixed at its first read, so reading it only in the else branch would be wrong: after a customer credit call it would capture the customer credit header. showBalance therefore reads it at the top, before either branch writes to the view. Capturing the text in onCreate would also work, but it would spread one concern over another method.

For the rows and the button, I prefer an else branch to resetting everything at the start of the method. The customer credit branch already sets all of its views in both of its cases, so it can stay exactly as it is. The flag noEnoughCredit is ignored for a gift card today, and I keep it that way: showBalance(0f, false, true) enables apply. A first call for a gift card now also hides both rows and enables the button explicitly. The layout probably starts in that state already, but this should be confirmed, because a row that is visible by default would now disappear for gift cards.

The method comment says that these views only change when hasCustomerCredit is true, which becomes false, so it has to be rewritten. A test should call showBalance with the sequence above and check the header, both rows, the button and the balance text. It should also run the reverse order, and customer credit without enough credit followed by customer credit with enough, to pin down that the existing branch still behaves as before. CheckoutPaymentTest already reaches this activity from the checkout, so it is a natural starting point.

@@ -63,6 +63,12 @@
     private val parcelableCredit: LinearLayout by lazy { findViewById<LinearLayout>(R.id.parcelable_credit) }
     private val noLimitCredit: LinearLayout by lazy { findViewById<LinearLayout>(R.id.no_limite_credit) }
 
+    /**
+     * The header text that comes from the layout and applies to special gift card payment. The
+     * first read fixes the value, so it has to happen before showBalance overwrites the header.
+     */
+    private val giftCardHeader: CharSequence by lazy { balanceHeaderText.text }
+
     val cart: Cart? by lazy { CartManager.getCart() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,12 +114,16 @@
     }
 
     /**
-     * The header, the visibility of the two credit rows and the enabled state of apply only change
-     * when hasCustomerCredit is true. If there is not enough credit, the installment row is
-     * hidden, the no-limit notice is shown and apply is disabled. Otherwise the balance text is
-     * simply formatted, for example 50.0 goes through PriceFormatter.
+     * Every call sets the header, the visibility of the two credit rows and the enabled state of
+     * apply, so nothing is left over from an earlier call. With customer credit, noEnoughCredit
+     * hides the installment row, shows the no-limit notice and disables apply. For a special gift
+     * card noEnoughCredit is ignored, both rows are hidden and apply is enabled. The balance text
+     * is always formatted, for example 50.0 goes through PriceFormatter.
      */
     override fun showBalance(balance: Float, hasCustomerCredit: Boolean, noEnoughCredit: Boolean) {
+        // Read in both cases, because the customer credit branch overwrites the layout's text.
+        val layoutHeader = giftCardHeader
+
         if (hasCustomerCredit) {
             balanceHeaderText.text = context.getString(R.string.pay_with_customer_credit_title_header)
 
@@ -126,6 +136,11 @@
                 noLimitCredit.gone()
                 apply.isEnabled = true
             }
+        } else {
+            balanceHeaderText.text = layoutHeader
+            parcelableCredit.gone()
+            noLimitCredit.gone()
+            apply.isEnabled = true
         }
         balanceText.text = PriceFormatter.format(balance)
     }
